Showing the quick entries twice from the same list gives two header cards, because setData writes the header into the list the caller passed in. Every refresh also redraws every row, and a header set after the data can highlight an ordinary card.

Leave the caller's list alone, so later changes to it show only after the next setData. Show the header once and highlight only that row. When the first row stays, update just the rows that differ, with the usual row animations; otherwise redraw everything as today. Taps must always use the latest card and voice model.

The root of the trouble is in setData. It assigns the incoming list straight to mDataList and, when a header card is set and the list is not empty, calls mDataList.add(0, headerCard). Since mDataList and the caller's list are the same object at that point, the header ends up in the caller's data, and nothing ever takes it out again.

A concrete case shows it. With header H and a list of card1 and card2, the first setData gives H, card1, card2, which is right. If the caller passes the same list object again, it already holds three entries, and the present lines produce H, H, card1, card2. If the header changes to H2 in between, the result is H2, H, card1, card2, with the old header left behind as an ordinary card. A list that refuses insertion makes add throw.

The panel that uses this adapter calls setHeaderCard and then setData with its quick entries, and afterwards looks at getItemCount. Whether it reuses one list object across refreshes still has to be checked, but the adapter should not depend on the answer. Building a fresh ArrayList, header first and then the caller's cards, settles it: the same two calls give H, card1, card2 both times.

Looking for an existing header before inserting would be a smaller fix, but it would still write into somebody else's list, and it would need a rule for telling an old header from a card. Copying needs no such rule. mDataList stays public and still holds what is displayed, header included. The one difference for a reader of that field is that after setData it is always the adapter's own list, never the caller's object and never null.

The second weakness is how a row is recognised as the header. bindViewHolder asks whether headerCard is non-null and the position is 0. But setHeaderCard only stores the card until the next setData, so between the two calls those facts disagree. If card1 is in row 0, a header is stored, and row 0 is bound again by scrolling, card1 gets the selected background and the header text colour. I want the decision to rest on what setData actually placed, so each row records whether it is the header.

The third point is notifyDataSetChanged on every call. It discards all knowledge of which rows survived, so each visible row is bound again, and for a card with a custom logo that includes a Base64 decode and a bitmap decode. RecyclerView ships DiffUtil in the same library, so the adapter can compare the previous rows with the new ones and report only the differences.

The comparison needs care about what the old side is. If I kept only the card objects, a caller that changes a card's text and passes the same object again would be compared with itself, and the row would look unchanged. So setData captures a small RowState per row holding the text and logo as they were at that moment. One narrow gap remains: a card altered after setData, bound while altered, and then restored before the next call compares as unchanged. I accept that, because binding still reads the card itself.

The cards offer no obvious identifier here, so I treat two ordinary cards as the same entry when their text matches, and the header as the same entry as any other header. Duplicate texts are safe. At worst a row is paired with its twin, and then the logo and the click target are compared, so the row still ends up correct. A null card only pairs with another null card, because binding leaves the look of such a row untouched.

Skipping rows brings a trap. The holder receives its voice model and its tag during binding, so a row whose text and logo are unchanged would keep the old voice model and the old card if it were not bound at all. That would make a tap act on stale data. The comparison therefore also checks the card and the voice model by reference. If only those differ, the row gets a payload, and the binding overload that takes payloads refreshes just the tag and the voice model. An altered object that is the same instance needs no rebind for this purpose, since the holder already points at it.

To override that overload with List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. Against the raw Adapter the inherited method takes a raw List, and the two signatures clash instead of overriding. The existing overrides already use RecyclerView.ViewHolder, so nothing else has to move.

Insertion at the top is the other edge. When a row is inserted before the first visible one, a linear layout normally keeps the old row anchored, so the new row lands out of sight. A header that appears for the first time would be exactly that case. So I use the incremental path only when the first row is the same entry before and after, and otherwise keep notifyDataSetChanged. This also covers the first load and, when no header is set, an emptied list and a completely different set of cards, which refresh as they do now.

Take Refund and Orders under header H, followed by a call with Refund, Delivery and Orders under the same header, the same card objects and the same voice model. The present lines redraw all four rows. The new ones report a single insertion at index 2. If the second call also carries a new voice model, the three surviving rows additionally get the click-target payload, with no logo decoded again. If instead Orders only gains a logo, that row is bound in full. Insertions, removals and full changes of single rows now run the list's item animations, which is a visible difference.

Because mDataList is now a copy, a caller that alters its list after setData no longer affects the adapter until it calls setData again. That is the safer contract, since changing the data behind a RecyclerView without notifying it is an error anyway. If some other class writes into mDataList directly, that has to be checked, because the captured rows would not know about it.

Tests should pin down the following: calling setData twice with one list yields one header and leaves the list's size alone; storing a header without a new setData does not highlight row 0; an observer sees one insertion at index 2 for the Refund example and a full refresh when the header first appears. One more matters most to me: after a call with equal cards and a new voice model, a bound holder must carry the new card as its tag and the new voice model. A same-object card with altered text should also be shown with its new text.

@@ -2,8 +2,9 @@
  * Shows a list of tappable quick-entry cards, each with text and an optional logo, and turns a tap
  * into either a URL jump or a ButtonClick sent to the AssistantBusinessCallback. setData takes the
  * card list and the current SVoiceModel. If a header card was set earlier with setHeaderCard,
- * setData puts it at index 0, and that row gets the selected background and text colour.
- * bindViewHolder stores each card as the tag of the holder's content view and passes the voice
+ * setData puts it at index 0 of the adapter's own copy of the list, and that row gets the selected
+ * background and text colour. A later setData that keeps the first row updates only the rows that
+ * differ. Every bind stores the card as the tag of the holder's content view and passes the voice
  * model to the holder, and EntryViewHolder reads both back on a click.
  */
 package com.galvonex.assistant.adapter;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -39,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickEntryAdapter extends RecyclerView.Adapter {
-
-    /**
-     * After setData this is either the caller's own list with the header inserted, or a new
-     * one-element list holding only the header.
+public class QuickEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row that looks the same but has a new card object or voice model.
+     */
+    private static final Object PAYLOAD_CLICK_TARGET = new Object();
+
+    /**
+     * After setData this is the adapter's own list: the header, if one is set, followed by the
+     * caller's cards. The caller's list is never modified.
      */
     public List<CardClickTextBean> mDataList;
     private SVoiceModel voiceModel;
@@ -51,6 +58,10 @@
      * Optional card pinned at index 0 by the next setData; null means no header.
      */
     private CardClickTextBean headerCard;
+    /**
+     * One entry per row of mDataList, captured by the last setData and compared with the next one.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private AssistantBusinessCallback actionHandler;
 
     public QuickEntryAdapter(AssistantBusinessCallback actionHandler) {
@@ -62,30 +73,61 @@
         bindViewHolder((EntryViewHolder) holder, position);
     }
 
+    /**
+     * A row that only needs its click target refreshed keeps its text, logo and styling; anything
+     * else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            bindClickTarget((EntryViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEntryViewHolder(parent, viewType);
     }
 
     /**
-     * Replaces the data and refreshes the whole list. The header is applied only here, so
+     * Replaces the data with a copy of the given list. The header is applied only here, so
      * setHeaderCard must be called first. For example, with a header set and two cards, the rows
-     * become header, card1, card2. add(0, ...) inserts into the caller's own list. When
-     * isCollectionEmpty reports the list empty, a fresh list holding just the header is used
-     * instead.
+     * become header, card1, card2, however often the same list is passed. When the first row is
+     * the same entry as before, only the rows that differ are refreshed. Otherwise the whole list
+     * is, because a row inserted above the first visible one would stay out of sight.
      */
     public void setData(List<CardClickTextBean> list, SVoiceModel voiceModel) {
-        mDataList = list;
+        List<CardClickTextBean> cards = new ArrayList<>();
+        if (headerCard != null) {
+            cards.add(headerCard);
+        }
+        if (!ResourceUtils.isCollectionEmpty(list)) {
+            cards.addAll(list);
+        }
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = captureRows(cards, headerCard != null, voiceModel);
+        mDataList = cards;
         this.voiceModel = voiceModel;
-        if (headerCard != null) {
-            if (ResourceUtils.isCollectionEmpty(list)) {
-                mDataList = new ArrayList<>();
-                mDataList.add(headerCard);
-            } else {
-                mDataList.add(0, headerCard);
-            }
-        }
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (keepsFirstRow(oldRows, newRows)) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<RowState> captureRows(List<CardClickTextBean> cards, boolean hasHeader, SVoiceModel voiceModel) {
+        List<RowState> rows = new ArrayList<>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            rows.add(new RowState(cards.get(i), hasHeader && i == 0, voiceModel));
+        }
+        return rows;
+    }
+
+    private static boolean keepsFirstRow(List<RowState> oldRows, List<RowState> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty() && oldRows.get(0).isSameEntry(newRows.get(0));
     }
 
     /**
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Position 0 gets the header styling only while a header card is set. The tag and voice model
-     * are set even when the item is null, and the click handler ignores a null tag.
+     * Only the row that the last setData filled with the header card gets the header styling. The
+     * tag and voice model are set even when the item is null, and the click handler ignores a null
+     * tag.
      */
     public void bindViewHolder(EntryViewHolder holder, int position) {
         CardClickTextBean item = getItem(position);
@@ -126,10 +169,18 @@
                 holder.iconView.setVisibility(View.GONE);
             }
             //如果头卡片的话，修改背景样式
-            setItemBackground(holder, headerCard != null && position == 0);
+            boolean isHeader = isHeaderRow(position);
+            setItemBackground(holder, isHeader);
             setTextLeftMargin(holder, hasLogo);
-            applyTextColor(holder, headerCard != null && position == 0);
-        }
+            applyTextColor(holder, isHeader);
+        }
+        bindClickTarget(holder, item);
+    }
+
+    /**
+     * Hands the holder what a tap needs: the current voice model and the card itself.
+     */
+    private void bindClickTarget(EntryViewHolder holder, CardClickTextBean item) {
         holder.setVoiceModel(voiceModel);
         holder.contentView.setTag(item);
     }
@@ -168,6 +219,96 @@
      */
     public CardClickTextBean getItem(int position) {
         return ResourceUtils.isCollectionEmpty(mDataList) ? null : mDataList.get(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < shownRows.size() && shownRows.get(position).isHeader;
+    }
+
+    /**
+     * What one row showed when setData captured it. Text and logo are copied out of the card, so a
+     * card that is altered and passed in again still compares as different.
+     */
+    private static final class RowState {
+        final CardClickTextBean card;
+        final CharSequence text;
+        final String logo;
+        final boolean isHeader;
+        final SVoiceModel voiceModel;
+
+        RowState(CardClickTextBean card, boolean isHeader, SVoiceModel voiceModel) {
+            this.card = card;
+            this.text = card == null ? null : card.getText();
+            this.logo = card == null ? null : card.getLogo();
+            this.isHeader = isHeader;
+            this.voiceModel = voiceModel;
+        }
+
+        /**
+         * The header always matches the header; other cards are matched by their text.
+         */
+        boolean isSameEntry(RowState other) {
+            if (isHeader || other.isHeader) {
+                return isHeader && other.isHeader;
+            }
+            return (card == null) == (other.card == null) && TextUtils.equals(text, other.text);
+        }
+
+        boolean looksLike(RowState other) {
+            return isHeader == other.isHeader
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(logo, other.logo);
+        }
+
+        /**
+         * Compared by reference: the holder keeps these very objects and reads them on a click.
+         */
+        boolean hasSameClickTarget(RowState other) {
+            return card == other.card && voiceModel == other.voiceModel;
+        }
+    }
+
+    /**
+     * Compares the rows of two setData calls.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.looksLike(newRow) && oldRow.hasSameClickTarget(newRow);
+        }
+
+        /**
+         * Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_CLICK_TARGET : null;
+        }
     }
 
     /**
